The navigation grid's click handler repeats itself for every tile. Each of the eight cases in onItemClick marks its own index selected with a literal that only repeats the position, and the two tiles that open the audio list spell out the same class and extra keys by hand. The guard that drops out-of-range positions is split over two branches and uses a bare 8. Adding or reordering a tile means touching several places that must agree. The handler should read as one path, with the same screens, extras and selection for every tile.

Today onItemClick first returns early when position is negative or getParent() is null. In a separate else-if branch it returns again when position is 8 or more. Both branches do the same thing, and the limit 8 appears only as a literal next to the comment 只处理前8个导航项. Anyone who adds a ninth tile has to find that number by reading the whole method.

Past the guard, the method hides the soft keyboard for every position except 2. It creates an empty Intent and dismisses MediaActivity.keyboardPanel if one exists. Then it enters a switch over position. Every case starts by calling selectItem with a literal equal to its own case label: selectItem(0) in case 0, selectItem(1) in case 1, and so on up to 7. After the switch it calls notifyDataSetChanged, adds start_activity_mode 3 and media_view_screen_index to the intent, and starts it.

Because of the guard, the switch is only reached with position between 0 and 7 inclusive, so the eight selectItem calls are really one call, selectItem(position). Writing it eight times invites a slip, such as a case that marks the wrong tile, and nothing would flag it. The default branch can never be reached either, and it would start an empty Intent if it ever were.

Cases 0 and 2 share a second copy. Both set the class to AudioListActivity and put an activity_index_key and a title_key built from getString. Only the index (4 or 15), the string resource, and case 2's playlist URI differ. The other six cases only choose a target class.

I want to split the method into two concerns. onItemClick keeps the guard, the keyboard handling, the selection, the redraw and the launch. A private method that takes the position and returns a ready Intent decides which screen each tile opens. That method can be a switch that returns directly, so there are no break statements and no Intent variable filled in across branches. The two audio list tiles go through a small private helper that takes the activity index and the title resource and returns the configured Intent. Case 2 then chains setData with ContentUris.withAppendedId(PlaylistsTable.CONTENT_URI, 1L) onto it, which works because setData returns the Intent.

The code suggests another option: a table of target classes indexed by position. That would handle six tiles neatly, but tiles 0 and 2 need extras and one needs data. The table would need side entries or special cases, and it would hide the fact that two tiles share a class with different configuration. A switch that returns Intents keeps every tile's target readable in one place and removes the repetition. I am keeping the switch.

For the guard, I am adding a private static final int set to 8 next to the other fields and folding both checks into one condition: position less than 0, position at or above that constant, or getParent() null. The order of evaluation changes slightly, since getParent() is no longer called for positions of 8 or more. getParent() only reads state, so skipping it has no visible effect. The Chinese comment still says the first eight items are handled, and that stays true.

selectItem(position) moves to just after the keyboard panel is dismissed. In the present code it also runs after that dismissal, inside the switch, so the relative order holds. selectItem only records the index in the adapter, so it makes no difference that the Intent is built after it rather than around it. notifyDataSetChanged still follows the selection and comes before the launch, so the comment above it stays accurate.

The default branch of the new switch returns a plain new Intent(), the same thing the old default would have produced. The guard keeps it unreachable, as before. I keep it so the switch is total and the behaviour for impossible positions does not change.

Building the intents with new Intent(this, X.class) instead of new Intent() followed by setClass(this, X.class) sets the same component. The extras are put with the same keys and values, and getString is called with the same resources. Case 2's data URI is identical.

Example: position 2 with a parent present. Today the keyboard is not hidden because position is 2. The panel is dismissed, selectItem(2) runs, and the Intent targets AudioListActivity with activity_index_key 15, title_key set to the my_interested_playlist_name string, and data set to the playlists URI with id 1. It then gets start_activity_mode 3 and media_view_screen_index 2. After the change the same steps happen: the keyboard is skipped, the panel is dismissed, selectItem(2) runs, and the helper returns an AudioListActivity Intent with index 15, the same title and the same data. The same two extras are then added before launch.

Example: position 9. Today the first condition fails and the else-if returns, because 9 is at least 8. Under the merged guard, 9 is at or above the constant, so the method returns before touching the keyboard, the panel or the adapter. Position 5 with getParent() null returns early in both versions. Position 7 yields selectItem(7) and NetMainActivity both before and after.

Nothing outside onItemClick changes. selectItem, showContent, clearUserSession, getStatusBarHeight and topBarHidden keep their signatures and behaviour. The receiver still calls selectItem with computed indices and the update handler still calls getStatusBarHeight, and both are untouched. The new members are private, so no other class can come to depend on them.

A test should click every position from 0 through 7 and check the started Intent's component, extras and data against today's values, with special attention to tiles 0 and 2. It should also confirm that the adapter's selected index equals the position. A second check should cover positions -1 and 8, and a missing parent, to confirm that nothing is selected and nothing is started.

@@ -42,6 +42,8 @@
 
 	public static boolean topBarHidden = false;
 	public static boolean dialogShown = false;
+	/** Number of grid tiles that launch a screen; positions 0 to this minus 1. */
+	private static final int NAVIGATION_ITEM_COUNT = 8;
 	View loadingView;
 	View contentView;
 	TextView titleLeft;
@@ -231,9 +233,7 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// 只处理前8个导航项
-		if (position < 0 || getParent() == null) {
-			return;
-		} else if (position >= 8) {
+		if (position < 0 || position >= NAVIGATION_ITEM_COUNT || getParent() == null) {
 			return;
 		}
 		// The soft keyboard is hidden for every tile except position 2.
@@ -244,51 +244,14 @@
 						0);
 			}
 		}
-		Intent intent = new Intent();
 		// Dismisses MediaActivity's shared keyboard panel if one exists, before any screen is
 		// started.
 		if (MediaActivity.keyboardPanel != null) {
 			MediaActivity.keyboardPanel.dismiss();
 		}
-		switch (position) {
-		case 0:
-			selectItem(0);
-			intent.setClass(this, AudioListActivity.class).putExtra("activity_index_key", 4)
-					.putExtra("title_key", getString(R.string.local_music));
-			break;
-		case 1:
-			selectItem(1);
-			intent.setClass(this, DownloadManagerActivity.class);
-			break;
-		case 2:
-			selectItem(2);
-			intent.setClass(this, AudioListActivity.class).putExtra("activity_index_key", 15)
-					.putExtra("title_key", getString(R.string.my_interested_playlist_name))
-					.setData(ContentUris.withAppendedId(PlaylistsTable.CONTENT_URI, 1L));
-			break;
-		case 3:
-			selectItem(3);
-			intent.setClass(this, MyPlayListActivity.class);
-			break;
-		case 4:
-			selectItem(4);
-			intent.setClass(this, SearchResultActivity.class);
-			break;
-		case 5:
-			selectItem(5);
-			intent.setClass(this, SingerTypeActivity.class);
-			break;
-		case 6:
-			selectItem(6);
-			intent.setClass(this, NetMediaTabActivity.class);
-			break;
-		case 7:
-			selectItem(7);
-			intent.setClass(this, NetMainActivity.class);
-			break;
-		default:
-			break;
-		}
+		// The guard above keeps position within the tiles, so it is also the index to mark.
+		selectItem(position);
+		Intent intent = createNavigationIntent(position);
 		// Redraws the grid so the tile just passed to selectItem shows as selected.
 		navAdapter.notifyDataSetChanged();
 		// Every launch carries start mode 3 and the grid position, so the target knows which entry
@@ -297,4 +260,47 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 根据导航位置生成目标页面的intent
+	 * 
+	 * @param position
+	 *            网格条目的位置
+	 */
+	private Intent createNavigationIntent(int position) {
+		switch (position) {
+		case 0:
+			return createAudioListIntent(4, R.string.local_music);
+		case 1:
+			return new Intent(this, DownloadManagerActivity.class);
+		case 2:
+			return createAudioListIntent(15, R.string.my_interested_playlist_name)
+					.setData(ContentUris.withAppendedId(PlaylistsTable.CONTENT_URI, 1L));
+		case 3:
+			return new Intent(this, MyPlayListActivity.class);
+		case 4:
+			return new Intent(this, SearchResultActivity.class);
+		case 5:
+			return new Intent(this, SingerTypeActivity.class);
+		case 6:
+			return new Intent(this, NetMediaTabActivity.class);
+		case 7:
+			return new Intent(this, NetMainActivity.class);
+		default:
+			return new Intent();
+		}
+	}
+
+	/**
+	 * 生成打开歌曲列表页面的intent
+	 * 
+	 * @param activityIndex
+	 *            列表页面的类型索引
+	 * @param titleRes
+	 *            列表标题的字符串资源
+	 */
+	private Intent createAudioListIntent(int activityIndex, int titleRes) {
+		return new Intent(this, AudioListActivity.class).putExtra("activity_index_key", activityIndex)
+				.putExtra("title_key", getString(titleRes));
+	}
+
 }
